sortStringsByHalves and mergeSortGigabit split a list into halves and merge them, but the merge only works when both inputs are already ascending. Nothing sorts the halves first, so the "merged" lists simply follow the input order, and the branch that decides which helpers run compares meaningless results. The class already has a stable bottom-up merge sort, but it is locked inside mergeSort() over a fixed word array. Both split-and-merge entries should sort each half before merging, without changing the source list, and share that one merge sort.

mergeSorted and mergeSortedAlt are two-pointer merges that compare with String.compareTo. The doc comment on mergeSorted says it expects each input to be ascending already, and mergeSortedAlt uses the same comparison and tie rule. Neither checks that precondition. Both string entry points break it. sortStringsByHalves and mergeSortGigabit each build arrayList2 from a transformed constant. They then hand mergeSorted or mergeSortedAlt two subList views, [0, size/2) and [size/2, size), exactly as they stand. Nothing in those lines orders either half, and nothing guarantees the transformed string is ordered.

Here is what happens with unsorted halves. Suppose the list is [c, a, d, b]. The halves are [c, a] and [d, b]. In merged, c is below d and is taken, then a is below d and is taken. The left side is exhausted and the tail adds d and b, so merged is [c, a, d, b]. In merged2 the left is [d, b] and the right is [c, a]. The strict < sends c and then a from the right, and the tail adds d and b, so merged2 is also [c, a, d, b]. The merge has done nothing useful, and merged3 is built from two unordered lists. The Checks.isSame comparisons that choose between the SortDemo, SortHelper, Throttle and SortChecks sequences are therefore fed results that are not sorted merges at all. That is the real gap here: the methods are named and commented as split, sort and merge, but they skip the sort.

The class already contains the sort I want. mergeSort() is a stable bottom-up merge sort: runs of width 1, 2, 4 and so on are merged pairwise through a scratch array and copied back after each pass. It only ever sorts its own seven hard-coded words and throws the result away. So the work has two parts. First, move that algorithm into a private static routine that sorts any String array in place, and have mergeSort() call it on the same seven words. Second, add a small routine that copies a range of a list into a String array, sorts it with that routine and returns a fresh ArrayList. Both split-and-merge entries then sort their halves through it before the first merge.

I considered reusing quickSort for the halves and decided against it. It compares intValue, so every element must be a Number, while these lists hold Strings. It is also unstable. Its leaf branch also constructs SortChecks and Throttle and calls them once for every leaf range. Sorting the halves through it would add an unpredictable number of helper calls to methods whose helper sequence is otherwise fixed. quickSortLocal works on int arrays, so it does not fit either.

Sorting the subList views in place is also wrong. Writes through a subList land in arrayList2. The comment in sortStringsByHalves promises that arrayList2 stays unchanged, because the merges only read their arguments. Copying each half into its own array keeps that promise. It also lets lowerHalf and upperHalf be built once and passed to both the forward and the swapped merge, instead of slicing arrayList2 four times. Building the halves as fresh lists also means the merges that produce merged and merged2 no longer read views that would break if arrayList2 were ever modified.

While extracting the merge sort, I split the inner loop over low into its own pass method that merges adjacent runs from a source array into a target array. The outer routine keeps the existing pattern of writing into scratch and copying back with System.arraycopy. The existing comments about the clamps, the <= tie rule and tiling 0..length therefore stay true and only move. I keep the copy-back rather than switching to alternating buffers, so the behaviour stays identical to what mergeSort() does today. The routine returns early for zero or one word. Before, the width loop simply never ran for one word; the only new effect is that no scratch array is allocated for an empty or single-word half.

mergeSort() must produce the same result it always has, even though that result is discarded. For the seven words, the width-1 pass gives [delta, quartz], [anvil, marrow], [bison, cinder] and [ember]. The width-2 pass gives [anvil, delta, marrow, quartz] and [bison, cinder, ember]. The width-4 pass gives anvil, bison, cinder, delta, ember, marrow, quartz, and the loop stops at width 8. That matches the old method step for step, because the merge body is unchanged and only reads from a parameter instead of a local. Sorter calls mergeSort() as a plain statement, so nothing there changes.

Under the new lines, [c, a, d, b] gives sorted halves [a, c] and [b, d]. merged is [a, b, c, d]. merged2 merges [b, d] with [a, c] and is also [a, b, c, d]; the swapped order only decides which side wins ties. merged3 merges two ascending lists and becomes [a, a, b, b, c, c, d, d], an ascending list holding every element twice. I add a comment saying so, because a reader of the branch checks needs to know that merged3 is now a real sorted merge.

Now the edge cases. Both entries still return early for lists of size zero or one, so size/2 is at least 1 and both halves are non-empty. For size 2 each half holds one element and sorting it is a no-op. A non-String element used to throw ClassCastException inside mergeSorted's first loop, after its opening helper calls had already run. It now throws in the copy step, before any merge or helper call. I state that in the helper's doc comment, since it is the one place where the order of side effects before an exception shifts.

The caller-visible change is which branch runs. Both entries pick their branch from Checks.isSame(merged3, merged) and then Checks.isSame(merged3, merged2). The contents of those lists are now different from before, so for a given constant the chosen branch can differ. Which one is taken depends on what Checks.isSame compares. That still has to be checked, but it is probably a content or identity comparison. Either way the branch now reflects genuinely merged data, which is the point of the task. ListMerger and BatchSorter call these methods as void statements, and the signatures stay the same, so they compile unchanged and only the helper sequence behind the call may differ.

mergeSorted and mergeSortedAlt themselves stay as they are. Their loops, tie rule and helper calls are untouched. I only extend their doc comments to say that inputs are not checked, that the class's own split-and-merge entries now sort their halves first, and that an unsorted input yields an output that is not ascending. Adding a runtime check there would change exceptions for any other caller, which the task does not ask for.

The class header comment currently describes the entries as splitting or sorting their input before choosing helpers. I rewrite it to say the string entries split the input into halves, sort each half into a copy and merge the sorted halves. It also now says that the bottom-up merge sort serves both the fixed word list and those halves. The mergeSortGigabit doc comment gets the same adjustment, since it describes itself as the same shape as sortStringsByHalves.

A test should pin four things. The shared sort must turn the seven words into anvil, bison, cinder, delta, ember, marrow, quartz. It must keep equal words in input order. arrayList2 must keep its original order after sortStringsByHalves runs. And merging two sorted halves must give an ascending list whose length is the sum of the halves. The sort helpers are private, so the practical route is probably to check mergeSorted's output on inputs prepared the same way, or to exercise the entries through their observable helper calls.

@@ -1,11 +1,13 @@
 /*
  * Sorts and merges small lists and arrays: a Lomuto quicksort over lists of Numbers, two string
- * merges that interleave two lists by compareTo, a bottom-up merge sort over a fixed word array,
- * and a local int-array quicksort. The entry methods build their input from a transformed constant
- * string or from this class's name bytes, split or sort it, and then choose which helper objects
- * from other packages to construct and call, based on how the merged results compare. Most methods
- * also call helpers before, between and after their core loops, but none of those calls is given
- * the local lists. The class has no fields, so methods can be called in any order.
+ * merges that interleave two ascending lists by compareTo, a stable bottom-up merge sort over
+ * string arrays that both the fixed word list and the split string halves go through, and a local
+ * int-array quicksort. The entry methods build their input from a transformed constant string or
+ * from this class's name bytes; the string entries split it into halves, sort each half into a
+ * copy, merge the sorted halves, and then choose which helper objects from other packages to
+ * construct and call, based on how the merged results compare. Most methods also call helpers
+ * before, between and after their core loops, but none of those calls is given the local lists.
+ * The class has no fields, so methods can be called in any order.
  */
 package app.merge3;
 
@@ -57,11 +59,16 @@
         if (arrayList2.size() <= 1) {
             return;
         }
-        // mergeSorted only reads its arguments, so these subList views leave arrayList2 unchanged;
-        // merged2 passes the same halves in swapped order, which changes only which side wins
-        // ties.
-        List merged = mergeSorted(arrayList2.subList(0, arrayList2.size() / 2), arrayList2.subList(arrayList2.size() / 2, arrayList2.size()));
-        List merged2 = mergeSorted(arrayList2.subList(arrayList2.size() / 2, arrayList2.size()), arrayList2.subList(0, arrayList2.size() / 2));
+        // mergeSorted only merges correctly when both inputs are ascending, and nothing guarantees
+        // the transformed string is, so each half is copied and sorted first; the copies leave
+        // arrayList2 unchanged. merged2 passes the same sorted halves in swapped order, which
+        // changes only which side wins ties.
+        List lowerHalf = sortedHalf(arrayList2, 0, arrayList2.size() / 2);
+        List upperHalf = sortedHalf(arrayList2, arrayList2.size() / 2, arrayList2.size());
+        List merged = mergeSorted(lowerHalf, upperHalf);
+        List merged2 = mergeSorted(upperHalf, lowerHalf);
+        // Both inputs here are ascending too, so merged3 is an ascending list that holds every
+        // element twice.
         List merged3 = mergeSorted(merged, merged2);
         // Checks.isSame picks the branch: a match with merged adds one SortDemo call, a match with
         // merged2 adds two, and both also run SortHelper.sortSplitHalves twice, as the fallback
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Same split-and-merge shape as sortStringsByHalves, using mergeSortedAlt and a different
-     * constant, with Throttle and SortChecks sequences as the branch outcomes.
+     * Same split, sort-halves and merge shape as sortStringsByHalves, using mergeSortedAlt and a
+     * different constant, with Throttle and SortChecks sequences as the branch outcomes. The
+     * halves are sorted copies, so arrayList2 itself is left unchanged.
      */
     public void mergeSortGigabit() {
         ArrayList arrayList2 = (ArrayList) ListConverter.toList(Strings.transform("GIGABIT_EXPLORE_FLAKE", new String[]{"a"}));
@@ -137,8 +145,12 @@
         if (arrayList2.size() <= 1) {
             return;
         }
-        List mergedSortedAlt = mergeSortedAlt(arrayList2.subList(0, arrayList2.size() / 2), arrayList2.subList(arrayList2.size() / 2, arrayList2.size()));
-        List mergedSortedAlt2 = mergeSortedAlt(arrayList2.subList(arrayList2.size() / 2, arrayList2.size()), arrayList2.subList(0, arrayList2.size() / 2));
+        // mergeSortedAlt has the same ascending-input requirement as mergeSorted, so the halves
+        // are sorted into copies before either merge.
+        List lowerHalf = sortedHalf(arrayList2, 0, arrayList2.size() / 2);
+        List upperHalf = sortedHalf(arrayList2, arrayList2.size() / 2, arrayList2.size());
+        List mergedSortedAlt = mergeSortedAlt(lowerHalf, upperHalf);
+        List mergedSortedAlt2 = mergeSortedAlt(upperHalf, lowerHalf);
         List mergedSortedAlt3 = mergeSortedAlt(mergedSortedAlt, mergedSortedAlt2);
         // Each branch runs Throttle steps in its own order: process then finish, prepare then
         // process, or reset then prepare.
@@ -162,6 +174,25 @@
         }
     }
 
+    /**
+     * Copies list[from..to) into a new ArrayList in ascending order, using the same stable
+     * bottom-up merge sort as mergeSort; the source list is only read. Every element must be a
+     * String, so a non-String element throws ClassCastException here, before any merge runs. An
+     * empty range gives an empty list.
+     */
+    private static List sortedHalf(List list, int from, int to) {
+        String[] words = new String[to - from];
+        for (int i = from; i < to; i++) {
+            words[i - from] = (String) list.get(i);
+        }
+        bottomUpSort(words);
+        ArrayList sorted = new ArrayList(words.length);
+        for (String word : words) {
+            sorted.add(word);
+        }
+        return sorted;
+    }
+
     public void sortClassNameBytesAlt() {
         String canonicalName = SortingHelpers.class.getCanonicalName();
         // The fallback constant is used only when getCanonicalName returns null, which Java does
@@ -198,7 +229,8 @@
      * Two-pointer merge by String.compareTo that expects each input to be ascending already and
      * builds a new ArrayList. The strict < sends ties to the right element. Example left [a,c],
      * right [b]: a and then b are taken, the first loop stops with i = 1, and the leftover is
-     * handled by the tail loops.
+     * handled by the tail loops. The inputs are not checked; sortStringsByHalves sorts its halves
+     * before calling, and with an unsorted input the result is not ascending.
      */
     public List mergeSorted(List left, List right) {
         ArrayList arrayList = new ArrayList();
@@ -256,8 +288,9 @@
     }
 
     /**
-     * Uses the same comparison and tie rule as mergeSorted; only the helper calls around the loops
-     * differ.
+     * Uses the same comparison and tie rule as mergeSorted, and the same ascending-input
+     * requirement, which mergeSortGigabit meets by sorting its halves first; only the helper calls
+     * around the loops differ.
      */
     public List mergeSortedAlt(List left, List right) {
         ArrayList arrayList = new ArrayList();
@@ -326,34 +359,54 @@
     }
 
     /**
-     * Bottom-up merge sort of a fixed word list: runs of width 1, 2, 4... are merged pairwise
-     * through a scratch array until one run covers the whole list.
+     * Bottom-up merge sort of a fixed word list; the sorting itself is shared with the string
+     * halves of sortStringsByHalves and mergeSortGigabit, and the sorted array is discarded.
      */
     public void mergeSort() {
         String[] words = {"quartz", "delta", "anvil", "marrow", "bison", "cinder", "ember"};
+        bottomUpSort(words);
+    }
+
+    /**
+     * Sorts words in place in ascending compareTo order: runs of width 1, 2, 4... are merged
+     * pairwise through a scratch array until one run covers the whole array. Arrays of zero or
+     * one word are already sorted and return without allocating the scratch array.
+     */
+    private static void bottomUpSort(String[] words) {
+        if (words.length <= 1) {
+            return;
+        }
         String[] scratch = new String[words.length];
         // The run width doubles each pass; for seven words the widths are 1, 2 and 4, and the loop
         // stops at 8.
         for (int width = 1; width < words.length; width *= 2) {
-            for (int low = 0; low < words.length; low += 2 * width) {
-                // The clamps allow a short last run. At width 4 with low 4, middle and high both
-                // become 7, the right run is empty, and words 4..6 are copied over unchanged.
-                int middle = Math.min(low + width, words.length);
-                int high = Math.min(low + 2 * width, words.length);
-                int left = low;
-                int right = middle;
-                int out = low;
-                while (left < middle && right < high) {
-                    // Taking the left word on <= keeps equal words in their input order, so the
-                    // sort is stable.
-                    scratch[out++] = words[left].compareTo(words[right]) <= 0 ? words[left++] : words[right++];
-                }
-                while (left < middle) scratch[out++] = words[left++];
-                while (right < high) scratch[out++] = words[right++];
-            }
+            mergePass(words, scratch, width);
             // Copying back after each pass lets the next pass read the merged runs; the runs tile
             // 0..length, so every scratch slot is written first.
             System.arraycopy(scratch, 0, words, 0, words.length);
+        }
+    }
+
+    /**
+     * Merges each pair of adjacent runs of the given width from source into the same positions of
+     * target; source is only read.
+     */
+    private static void mergePass(String[] source, String[] target, int width) {
+        for (int low = 0; low < source.length; low += 2 * width) {
+            // The clamps allow a short last run. For seven words at width 4 with low 4, middle and
+            // high both become 7, the right run is empty, and words 4..6 are copied over unchanged.
+            int middle = Math.min(low + width, source.length);
+            int high = Math.min(low + 2 * width, source.length);
+            int left = low;
+            int right = middle;
+            int out = low;
+            while (left < middle && right < high) {
+                // Taking the left word on <= keeps equal words in their input order, so the sort
+                // is stable.
+                target[out++] = source[left].compareTo(source[right]) <= 0 ? source[left++] : source[right++];
+            }
+            while (left < middle) target[out++] = source[left++];
+            while (right < high) target[out++] = source[right++];
         }
     }
 
